A page that opens the contacts or face screen waits for a callback, but not every outcome comes back usable. If the contacts screen returns successfully with an intent that has no extras or no number, the app crashes. If the stored face result cannot be parsed, the page gets neither the code nor the message. Please make each of these outcomes reach the waiting page as a proper failure answer, in the same shape it already handles, with the stored message kept for the face case. Usable contact and face results, and all wallet results, must arrive exactly as they do today.

The class turns results from three native screens into calls on JS callbacks. onActivityResult picks a handler by request code, and each handler does three jobs at once: it interprets the result, looks up a callback name in callback.preferences, and calls the web view. Because each one does this in its own way, each one also fails in its own way, and two of them fail badly for the page.

The contacts handler is the worst. It treats result code 0 with a non-null intent as success, then calls data.getExtras() and reads from the bundle straight away. An intent without extras gives a null bundle, so the first getString throws. If the bundle exists but has no "number" entry, phone is null and replaceAll throws instead. Both statements stand before the try block, so the exception leaves onActivityResult and takes the app down.

The face handler fails more quietly. It reads code, result and msg from peamPrefrence and assigns resultstr only after new JSONObject(result) succeeds. When parsing fails, the exception is printed and resultstr keeps its initial value. The callback does run, but the code and the message that were just read never reach it. The page has asked a question and gets something it cannot interpret.

The wallet handler has no such hole. Any result code produces a flag, and a token only accompanies a success. What it does have is a paPayToken field on the instance that is reset at the top of each result purely so an old token cannot leak into a later answer. That value belongs to one result, so a local variable says the same thing without the reset.

I could put a null check in front of replaceAll and another assignment in the face catch block. That would stop the two symptoms, but each handler would still decide for itself how to look up a callback and what to do when something throws. The real rule is that interpreting a result always yields an answer, and delivery is the same for everyone. I want the code to have that shape.

So I split the work. Three builders, buildContactsAnswer, buildFaceAnswer and buildWalletAnswer, each return the answer as a String. One answerPage method takes the key of the callback and that String, looks up the name and calls callJS. A builder that has to return something cannot simply forget the page, which is exactly what happens in the present control flow.

For contacts, the bundle is fetched only when the result code is 0 and the intent is present, and the number is read from it only if it exists. Without a number the builder returns the failure answer already used for every other unsuccessful contacts result: flag "0" with an empty object. I choose the number as the deciding field because the code already depends on it. A missing name, paem, contactNum or callLogs does not crash today; JSONObject.put drops a null value, and I leave that alone.

Two inputs show the difference. With result code 0, name "Li" and number "123 456", the present code sends flag "1" with phone "123456", and the new code sends the same. With result code 0 and only name "Li", the present code reaches replaceAll on null and crashes. The new code finds no number and sends flag "0" with an empty object, so the page can tell the user that nothing was picked.

For the face screen, a parse failure now sets the flag to "0", puts an empty object in place of the data and keeps msg. I do consider passing the stored code through unchanged. The trouble is that a stored "1" with an unreadable result would then probably look like a success with no data behind it, so failure is the honest answer. With code "1", msg "retry" and result "not json", the page today receives neither the code nor "retry"; afterwards it receives a failure carrying "retry". When the result parses, the stored code, message and object are passed on as before.

The face answer still goes through CommonUtil.getstandardJSResponse and the contacts answer through PluginUtil.getstandardJSResponse. The two probably build the same structure, but that still has to be checked, so I do not fold one into the other here. The wallet answer stays a plain object with flag and paPayToken. A success whose intent lacks the token still leaves that key out, because a null value is still dropped.

Error handling needs some care once delivery is shared. Today the contacts success path and the wallet path catch Exception around callJS, while the contacts failure path catches only JSONException and the face path has no catch around its call. If I narrowed the shared handling, something the wallet path absorbs today would start to escape. So onActivityResult catches Exception around the whole dispatch and prints it, as the wallet code does. The consequence is that a runtime failure while delivering a face answer is now printed rather than thrown.

That catch is a last resort and not a second source of failure answers. The builders declare JSONException because the put calls and the standard response helpers require it, but string values under constant keys should not trigger it in practice. The outcomes that really occur, a missing bundle, a missing number and unreadable face data, are all handled before that point, so I do not add a generic fallback answer.

Nothing changes for whoever starts these screens. The request codes 1112, 4371 and 2002 keep their values, as do the store name and the keys checkContact, faceDistinguish and loginOrRegistPaOne; they only get names, since they now sit apart from the code that uses them. WebActivity overrides onActivityResult and calls super with the same three arguments, and that signature stays. Any other request code is still ignored.

A test should pin down the answer text and the callback key for each screen. For contacts that means a complete intent, one without extras, one without a number, and a null intent, with the last three giving the same failure. For face it means a parseable result with its code passed through, and an unparseable one giving "0" with the stored message. For the wallet, a success with a token followed by a cancel should show that the second answer does not carry the first token, and an unknown request code should cause no JS call at all.

@@ -5,7 +5,8 @@
  * URL, the data handed back on return, and which instance's scan listener sits in PAHappy. On
  * resume it reclaims that listener, asks the page to refresh and publishes its URL, while stop and
  * destroy clear only what this instance set. Results from contacts, face and wallet screens become
- * JSON passed to JS callbacks named in the callback.preferences store.
+ * JSON passed to JS callbacks named in the callback.preferences store; a contacts or face result
+ * that cannot be used is answered as a failure.
  */
 package com.quanora.iloanlib.platform.activity;
 
@@ -71,6 +72,27 @@
     private static String TAG = BaseWebActivity.class.getSimpleName();
 
     /**
+     * Request codes of the native screens whose results are answered to the page.
+     */
+    private static final int REQUEST_CONTACTS = 1112;// 打开通讯录页面
+    private static final int REQUEST_FACE = 4371;// 识别人脸接口
+    private static final int REQUEST_WALLET = 2002;// 注册或登录钱包
+
+    /**
+     * The store holding the names of the waiting JS callbacks, and the key of each screen in it.
+     */
+    private static final String CALLBACK_STORE = "callback.preferences";
+    private static final String CALLBACK_CONTACTS = "checkContact";
+    private static final String CALLBACK_FACE = "faceDistinguish";
+    private static final String CALLBACK_WALLET = "loginOrRegistPaOne";
+
+    /**
+     * Flags that tell the page whether a native screen succeeded.
+     */
+    private static final String FLAG_FAILURE = "0";
+    private static final String FLAG_SUCCESS = "1";
+
+    /**
      * onBack时传给页面的来源
      */
     private static String referer;
@@ -124,8 +146,6 @@
      * refreshWebContentInNeed only logs a warning.
      */
     protected IloanWebView mWebView;
-
-    private String paPayToken = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -487,76 +507,82 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each request code maps to one result handler, and any other code is dropped here.
-        if (requestCode == 1112) { // 打开通讯录页面
-            onContactsActivityResult(resultCode, data);
-        } else if (requestCode == 4371) { // 识别人脸接口
-            onFaceActivityResult();
-        } else if (requestCode == 2002) { // 注册或登录壹钱包
-            onBundOneWalletActivityResult(resultCode, data);
-        }
-
-    }
-
-    private void onContactsActivityResult(int resultCode, Intent data) {
-        // Result code 0 with data counts as success and sends flag "1" with the contact fields.
-        // Any other outcome sends flag "0" with an empty object, both to the callback stored under
-        // checkContact.
+        // Each request code maps to the builder of one answer, and any other code is dropped here.
+        // The builders only interpret the result; answerPage alone talks to the web view.
+        try {
+            if (requestCode == REQUEST_CONTACTS) {
+                answerPage(CALLBACK_CONTACTS, buildContactsAnswer(resultCode, data));
+            } else if (requestCode == REQUEST_FACE) {
+                answerPage(CALLBACK_FACE, buildFaceAnswer());
+            } else if (requestCode == REQUEST_WALLET) {
+                answerPage(CALLBACK_WALLET, buildWalletAnswer(resultCode, data));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 通讯录页面的结果
+     */
+    private String buildContactsAnswer(int resultCode, Intent data) throws JSONException {
+        // Result code 0 counts as success only when the intent carries a number. Any other outcome,
+        // including an intent without extras, is a failure with an empty object.
+        Bundle bundle = null;
         if (resultCode == 0 && data != null) {
-            Bundle bundle = data.getExtras();
-            String name = bundle.getString("name");
-            String phone = bundle.getString("number");
-            // For example "123 456" becomes "123456".
-            phone = phone.replaceAll(" ", "");// 号码有可能带空格
-            String paem = bundle.getString("paem");
-            String contactNum = bundle.getString("contactNum");
-            String callLogs = bundle.getString("callLogs");
-            JSONObject jsonObj = new JSONObject();
-            try {
-                jsonObj.put("name", name);
-                jsonObj.put("phone", phone);
-                jsonObj.put("paem", paem);
-                jsonObj.put("contactNum", contactNum);
-                jsonObj.put("callLogs", callLogs);
-                mWebView.callJS(SharedPreferencesUtil.getValue(getApplicationContext(), "callback.preferences", "checkContact", "").toString(), PluginUtil.getstandardJSResponse("1", "", jsonObj).toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                mWebView.callJS(SharedPreferencesUtil.getValue(getApplicationContext(), "callback.preferences", "checkContact", "").toString(), PluginUtil.getstandardJSResponse("0", "", new JSONObject()).toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    private void onFaceActivityResult() {
+            bundle = data.getExtras();
+        }
+        String phone = null;
+        if (bundle != null) {
+            phone = bundle.getString("number");
+        }
+        if (phone == null) {
+            return PluginUtil.getstandardJSResponse(FLAG_FAILURE, "", new JSONObject()).toString();
+        }
+
+        // The other fields are optional: put drops the key of a null value.
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("name", bundle.getString("name"));
+        // For example "123 456" becomes "123456".
+        jsonObj.put("phone", phone.replaceAll(" ", ""));// 号码有可能带空格
+        jsonObj.put("paem", bundle.getString("paem"));
+        jsonObj.put("contactNum", bundle.getString("contactNum"));
+        jsonObj.put("callLogs", bundle.getString("callLogs"));
+        return PluginUtil.getstandardJSResponse(FLAG_SUCCESS, "", jsonObj).toString();
+    }
+
+
+    /**
+     * 识别人脸页面的结果
+     */
+    private String buildFaceAnswer() throws JSONException {
         // The result code is ignored, and the outcome is read from the peamPrefrence preferences.
-        // If the stored result is not valid JSON, including the empty default, resultstr stays ""
-        // and the callback still receives "".
+        // If the stored result is not valid JSON, the answer is a failure with an empty object that
+        // still carries the stored message.
         SharedPreferences mSharedPreferences = this.getSharedPreferences("peamPrefrence", Context.MODE_PRIVATE);
         String falg = mSharedPreferences.getString("code", "");
         String result = mSharedPreferences.getString("result", "");
         String msg = mSharedPreferences.getString("msg", "");
-        String mCallback = SharedPreferencesUtil.getValue(getApplicationContext(), "callback.preferences", "faceDistinguish", "").toString();
-
-        JSONObject jsonOb = null;
-        String resultstr = "";
+
+        JSONObject jsonOb;
         try {
             jsonOb = new JSONObject(result);
-            resultstr = CommonUtil.getstandardJSResponse(falg, msg, jsonOb).toString();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        mWebView.callJS(mCallback, resultstr);
-    }
-
-    private void onBundOneWalletActivityResult(int resultCode, Intent data) {
-        String falg = "0";
-        paPayToken = "";
-        // A code other than RESULT_OK or RESULT_CANCELED keeps "0".
+            // Whatever code was stored, a result that cannot be read is no success.
+            falg = FLAG_FAILURE;
+            jsonOb = new JSONObject();
+        }
+        return CommonUtil.getstandardJSResponse(falg, msg, jsonOb).toString();
+    }
+
+    /**
+     * 钱包登录或注册页面的结果
+     */
+    private String buildWalletAnswer(int resultCode, Intent data) throws JSONException {
+        String falg = FLAG_FAILURE;
+        String paPayToken = "";
+        // A code other than RESULT_OK or RESULT_CANCELED keeps the failure flag.
         if (resultCode == Activity.RESULT_OK) { // 登录或注册壹钱包成功
             PALog.i(TAG, "接受到壹钱包登录或注册的结果，成功");
             if (data != null) {
@@ -564,20 +590,25 @@
                 // drops the key, so the JSON then carries only flag.
                 paPayToken = data.getStringExtra("paPayToken");
             }
-            falg = "1";
+            falg = FLAG_SUCCESS;
         } else if (resultCode == Activity.RESULT_CANCELED) { // 登录或注册壹钱包失败
             PALog.i(TAG, "接受到壹钱包登录或注册的结果，失败");
-            falg = "0";
-        }
-        try {
-            JSONObject json1 = new JSONObject();
-            json1.put("flag", falg);
-            // paPayToken is reset on every result, so only a success in this result sends a token.
-            json1.put("paPayToken", paPayToken);
-            mWebView.callJS(SharedPreferencesUtil.getValue(getApplicationContext(), "callback.preferences", "loginOrRegistPaOne", "").toString(), json1.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+
+        JSONObject json1 = new JSONObject();
+        json1.put("flag", falg);
+        // paPayToken is local to this result, so only a success in this result sends a token.
+        json1.put("paPayToken", paPayToken);
+        return json1.toString();
+    }
+
+    /**
+     * Passes the answer of a native screen to the JS callback whose name is stored under
+     * callbackKey.
+     */
+    private void answerPage(String callbackKey, String answer) {
+        String callback = SharedPreferencesUtil.getValue(getApplicationContext(), CALLBACK_STORE, callbackKey, "").toString();
+        mWebView.callJS(callback, answer);
     }
 
     public void setBackCallback(String callback) {
